When the game list opens, it always starts at the first row, wherever the game the user is currently on sits in the room's list. In a room with more games than fit on the screen, the user has to scroll to find their own game before they can judge what else is on offer. Once the games arrive, the panel should open with the current game on screen and some of the games before it still in sight. If that game is not in the list, the panel should open as today. A later reload must not move a list that has already been positioned.

The panel already knows which game is current: it builds `PlayingListAdapter(selectGameId)` and so gives the adapter that id. Nothing uses the id for the scroll position, though. `initView` installs a plain `LinearLayoutManager`, attaches the adapter and calls `getListData()`. When the response comes, `onExcute` only passes a mutable copy to `adapter.setNewInstance`. The adapter has no rows until then, so the layout starts at position 0 and the first row sits at the top.

The right moment to choose a position is therefore `onExcute`, directly after `setNewInstance`. In `initView` there is no data yet, so there is no position to look up. In `onExcute` the response gives the order of the rows, and `indexOfFirst` on `gameId` finds the selected one. I search the response itself, because it is already typed as `List<PlayingGameBean>` and needs no cast. Its indexes match the adapter's positions as long as the adapter adds no header rows, which is probably the case here but still has to be checked in `PlayingListAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a list that has just been filled, the plain call would put the selected row at the very top and hide every game before it. With an offset of a third of the list height, the user sees their game together with neighbours on both sides. A smooth scroll would animate through the rows on every opening, which is distracting in a panel whose purpose is a quick choice.

Take a list 1500 px high with rows of 150 px, 30 games, and the selected game at index 20. Today the panel shows indexes 0 to 9, and the user has to scroll to reach index 20. With the new behaviour the offset is 1500 / 3 = 500, so row 20 starts at 500 px, rows 17 to 19 are fully visible above it, and later games fill the space below.

The two ends of the list need no special handling. If the selected game is at index 2, its natural top is 300 px. An offset of 500 would leave a 200 px gap above row 0, but `LinearLayoutManager` closes such gaps during layout, so the list stays at the top exactly as it does now. If the selected game is the last one, at index 29, the gap below it is closed in the same way, and the row ends up at the bottom edge, still on screen.

The selected game may also be missing from the response, for example because it has ended. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and I return without scrolling. An empty response takes the same path. In both cases the list stays where `setNewInstance` leaves it, as it does today.

`getListData()` is public, so it can be called again to refresh the list. If every response triggered the scroll, a refresh would pull the user back to their own game after they had moved on to compare others. I therefore keep a flag, `scrollToSelectedPending`, and clear it only after a scroll has actually been requested. A first response without the selected game leaves the flag set, so a later response that does contain it can still position the list.

The callback needs the layout manager, so I keep it in a property that `initView` assigns. I make the property nullable rather than `lateinit`: a public `getListData()` could in principle be called before `initView`, and today that would simply fill the adapter. A `lateinit` property would turn that call into a crash. With a null check the scroll is skipped and the flag stays set, and the fetch that `initView` starts can do the positioning. The layout manager also reports the list's height, so I do not need a second reference to the `RecyclerView`. If the height is still 0 when the data arrives, the offset is 0 and the selected row goes to the top, which still puts it on screen.

Callers are not affected. `WitnessGameActivity` constructs the panel with a `gameSelectListener`, and the constructor and that interface both keep their form. The only difference a caller can notice is where the list stands after the first load. The class comment and the comment on `getListData` describe what happens on load, so both should mention the positioning.

A test should use a list longer than the screen and check that the row for `selectGameId` is visible after the response, with at least one earlier row above it. It should also cover a selected game at index 0 and one at the last index, an id that is absent from the response, and an empty response. The last case is a second `getListData()` after the user has scrolled away, where the list must not jump back to the selected game.

@@ -3,7 +3,8 @@
  * The constructor receives the currently selected game id, the room and a listener. initView
  * attaches the adapter, starts the fetch and wires the close button and item clicks. Tapping a
  * game notifies the listener only when its gameId differs from selectGameId, and the panel
- * dismisses in both cases.
+ * dismisses in both cases. Once the games have arrived, the list is scrolled so that the
+ * currently selected game is on screen.
  */
 package com.pellatro.goplay.ui.view
 
@@ -43,9 +44,24 @@
      * when the network callback fills it.
      */
     var adapter = PlayingListAdapter(selectGameId)
+
+    /**
+     * Set by initView and kept so that the network callback can position the list. It is null
+     * when getListData is called before initView, and the list is then not scrolled.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True until the list has been scrolled to the selected game. It stays true while the
+     * responses do not contain that game, so a later response can still position the list.
+     */
+    private var scrollToSelectedPending = true
+
     override fun initView() {
         ScreenMatchManager.resize(this)
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         getListData()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -67,7 +83,8 @@
     /**
      * On success the adapter's data is replaced with a mutable copy of the response. Errors fall
      * through to the base handling, and nothing is shown while loading. The TypeToken passes the
-     * generic List type for parsing.
+     * generic List type for parsing. After the data is set, the list is scrolled to the selected
+     * game if that has not happened yet, so a later call does not move a positioned list.
      */
     fun getListData() {
         NetUtils.getInstance().request(1,NetUtils.BaseUrl1,
@@ -84,9 +101,29 @@
 
                 override fun onExcute(response: List<PlayingGameBean>) {
                     adapter.setNewInstance(response.toMutableList())
+                    scrollToSelectedGame(response)
                 }
             },object : TypeToken<List<PlayingGameBean>>(){}.type
         )
+    }
+
+    /**
+     * Places the selected game about a third of the way down the list, so that some of the games
+     * before it stay in sight. Near either end of the list the layout manager closes the gap
+     * that the offset would leave. Nothing happens when the selected game is not in the list or
+     * when the list has already been positioned once.
+     */
+    private fun scrollToSelectedGame(games: List<PlayingGameBean>) {
+        val layoutManager = listLayoutManager ?: return
+        if (!scrollToSelectedPending) {
+            return
+        }
+        val position = games.indexOfFirst { it.gameId == selectGameId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+        scrollToSelectedPending = false
     }
 
     /**
